The order of login modules in an authentication stack decides how a login runs, yet the table model offers no way to move a row to another position. A caller has to take the row out and put it back by hand. Let a row be moved in one step, with name, flag and options kept together. Impossible moves should change nothing and be reported to the caller. Updating the remote stack stays with the caller.

The model keeps each row spread over three vectors, and its header comment names the operations that hold them in step: add, insert, remove and clear. Reordering is missing from that list. In JAAS the position of a login module matters, because the modules are tried in sequence and a sufficient or requisite one can end the run early. To shift a module today, a caller has to read its three values, call removeRow, which takes the entry out of names, flags and options, and then put them back at the right index. The other route is to reload: LoginModuleControl already fills the table with clearAll followed by addRow for each entry, which is heavy for moving one line.

I want a single moveRow on the model, taking the present position and the wanted final position. The alternative is to leave it to callers to combine removal and insertion, but then each of them has to work out whether the target index shifts after the removal, and the table passes through a state with one row too few. Doing it inside the model keeps the three vectors aligned and announces only the finished result. A small helper does the same removal and insertion on each vector, so the index rule stands in one place.

Take the names A, B, C. Moving 0 to 2 removes A, leaving B, C, and adds it at index 2, which gives B, C, A. Moving 2 to 0 gives C, A, B. In both directions the target is the index where the row ends up, with no correction needed. With the present operations, getting from A, B, C to B, C, A takes a removal and a separate insertion.

The edge cases come from ordinary buttons: moving the first row up asks for position -1, moving the last row down asks for the row count, and a JTable without a selection reports -1 as its row. None of these should throw, so any position outside the existing rows, or a move onto itself, returns false and fires nothing. The boolean also tells the caller whether there is anything to send on. I do not call modifyAction from here. The header describes it as the route for flag edits at an unchanged position, and how the panel treats two different positions still has to be checked, so the method comment says that the remote stack is the caller's job.

For the notification I use fireTableRowsUpdated over the span between the two positions, since the row count does not change. Unlike fireTableDataChanged, that does not make a JTable drop its selection; the selection stays on the old index, and a caller who wants it to follow the row selects the new one. A test should pin down both directions with all three columns checked, the refused positions -1 and row count, the equal positions, and the single event with its first and last row.

@@ -1,8 +1,8 @@
 /*
  * Table model holding login-module rows in three parallel vectors of name, flag text and options,
- * kept in step by every add, insert, remove and clear. The flag column is the only editable one;
- * an edit is pushed back through the owning panel's modifyAction at the same position, so the
- * remote stack is updated.
+ * kept in step by every add, insert, move, remove and clear. The flag column is the only editable
+ * one; an edit is pushed back through the owning panel's modifyAction at the same position, so the
+ * remote stack is updated. Moving a row reorders the table only.
  */
 package com.sap.engine.services.security.gui.jaas;
 
@@ -118,6 +118,31 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Moves the row at position from so that it ends up at position to; the rows between them shift
+   * by one. Only the table is changed, updating the remote stack is left to the caller.
+   * Returns false and leaves the table alone if either position is not an existing row or if both
+   * are the same.
+   */
+  public boolean moveRow(int from, int to) {
+    int count = names.size();
+    if(from < 0 || from >= count || to < 0 || to >= count || from == to) {
+      return false;
+    }
+    moveElement(names, from, to);
+    moveElement(flags, from, to);
+    moveElement(options, from, to);
+    // The row count stays the same, so only the rows between the two positions are reported.
+    fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    return true;
+  }
+
+  private static void moveElement(Vector column, int from, int to) {
+    // The element is taken out first, so to is its final index in either direction.
+    Object element = column.remove(from);
+    column.add(to, element);
+  }
+
   public void removeRow(int row) {
     names.removeElementAt(row);
     flags.removeElementAt(row);
